The daily sign-in contract says a view callback runs only after its request has returned a successful answer. When a request gets no such answer, nothing in the contract records that it was made or that its callback never came. We want an opt-in way to trace both sides of this screen, requests and callbacks, inherited ones included, so that an unanswered request stands out in the log. Screens that do not ask for tracing must behave exactly as today. Text values such as make-up card numbers must never appear in the log.

The contract only declares two interfaces. IDaySignView receives results and IDaySignPresenter starts requests, and the comment on the presenter side says that nothing is returned directly and that results arrive later through the view. The comment on the view side says that each method runs only after its matching request has returned a successful answer. Taken together, a request that fails or hangs leaves no sign at this level: the callback simply does not happen.

That is awkward to diagnose, because the useful question on this screen is which request went unanswered. The header already describes the pairs, such as getSignMonth with showDaySignMonth and checkCounterSign with showCounterSign. If both halves of each pair are written to one log in the same format, a missing half is easy to see. The contract is the one place that knows both halves, so I want the tracing to live here rather than be scattered through the activity and the presenter.

I choose two static methods, tracedView and tracedPresenter, that take one side and return the same interface with logging in front. Both build on java.lang.reflect.Proxy. The obvious alternative is a hand-written wrapper class per interface, but IDaySignView extends IBaseView and IDaySignPresenter extends IPresenter, so such a wrapper would have to repeat every inherited method and be updated whenever a base interface grows. A proxy covers inherited methods by itself, and that matters because the loading and error states come from IBaseView and are just the lines I want next to an unanswered request.

I also consider default methods on the interfaces that would log by themselves. They would do nothing useful, since the implementing classes override every method, and they would lean on language support that I would first have to confirm for the build. Static methods on the enclosing class carry no such risk and leave both interfaces with the same members, so DaySign1Activity and DaySignPresenter still compile against them without a change.

The sensitive part is the arguments. showCounterSignCard receives a card number and sendCounterSignCard takes a String named sn, and neither belongs in a log. I therefore describe arguments instead of printing them: a string becomes its length, a list its size, numbers and booleans keep their value, null stays null, and anything else is reduced to its simple class name. That still answers the usual questions, such as whether a value was empty or missing, without disclosing it. I note this on the two card methods, so that nobody later loosens the rule without noticing why it exists.

As an example, take showCounterSignCard called with "A1B2C3D4". Under the present lines the call reaches the view and the contract leaves no trace of it. Through a traced view the same call first logs "callback showCounterSignCard(String[8])" and then reaches the view with the full value. If the argument is null, the line reads "callback showCounterSignCard(null)", which tells a missing card apart from an empty one, shown as String[0].

The request side gains the most with addToCart, which takes seven strings in a row. Called with "m1", "w1", "1001", "1", "", "0" and "", it leaves nothing behind at this level today. Through a traced presenter it logs "request addToCart(String[2], String[2], String[4], String[1], String[0], String[1], String[0])", so the blank specifics and the blank salesAccountId are plain at a glance. If no "callback addToCartSuccess" line follows, the request did not get a successful answer, or has not got one yet.

Exceptions need care. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would change what a caller of the wrapped object catches. I unwrap it, log a warning with the simple class name of the cause, and rethrow the cause itself. I leave the exception message out of the log, because it could repeat an argument.

A proxy also receives equals, hashCode and toString. These are not part of the contract, so they must not appear as requests or callbacks. I pass hashCode and toString to the target, but equals has to compare the proxy with its argument; otherwise a wrapped view would not even equal itself, since the target would be compared with the proxy. For methods without parameters the handler receives null instead of an empty array, so the argument description has to accept that and give "()".

For the output I use java.util.logging, which is in the standard library. I log at info level, because finer levels are normally dropped by default and the caller has already opted in by wrapping. Nothing is logged for a screen that does not wrap anything, so neither existing class sees a difference until someone uses the new methods.

There is one limit. DaySign1Activity extends BaseActivity<DaySignPresenter>, so its presenter is probably held under the concrete type, and a traced presenter can only be held as IDaySignPresenter. In the other direction, a traced view is not an activity, so any code that casts the view to one would fail. Whether the presenter does this still has to be checked before the view is wrapped there. I state in the comments that the wrapper is only the interface, and leave adopting it as a separate step.

A test should wrap a small fake of each side and capture the records of the logger. It should pin down that the target gets its arguments unchanged, that the card number never occurs in a message, that an inherited method is traced too, and that a no-argument call such as checkCounterSign logs "request checkCounterSign()". It should also check that an exception thrown by the target reaches the caller as the same object, that one warning is written for it, and that a traced view equals itself without any line being logged.

@@ -3,7 +3,8 @@
  * the screen can make, and the view interface lists the callbacks that the presenter sends results
  * to. In the presenter shown, the requests map to callbacks in pairs, such as getSignMonth to
  * showDaySignMonth, checkCounterSign to showCounterSign, and addToCart to addToCartSuccess.
- * Page-level loading and error states come from IBaseView.
+ * Page-level loading and error states come from IBaseView. Either side can be wrapped for tracing,
+ * so that a request without its callback can be spotted in the log.
  */
 package cn.teldavel.symall.ui.group_member.day_sign_1;
 
@@ -14,13 +15,20 @@
 import cn.teldavel.symall.ui.group_member.day_sign_1.entity.DaySignResult;
 import cn.teldavel.symall.ui.product.entity.ProductInfo;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DaySignContract {
 
+  private static final Logger LOGGER = Logger.getLogger("DaySign");
+
   /**
    * The activity implements this interface. Each method runs only after its matching presenter
-   * request has returned a successful answer.
+   * request has returned a successful answer. Use {@link #tracedView} to log the callbacks.
    */
   public interface IDaySignView extends IBaseView {
     /**
@@ -50,6 +58,8 @@
 
     /**
      * 获取补签卡
+     *
+     * @param cardNo 补签卡号，跟踪日志只记录其长度
      */
     void showCounterSignCard(String cardNo);
 
@@ -71,7 +81,7 @@
 
   /**
    * Each method starts one asynchronous request. Nothing is returned directly; the results arrive
-   * later through the view callbacks.
+   * later through the view callbacks. Use {@link #tracedPresenter} to log the requests.
    */
   public interface IDaySignPresenter extends IPresenter {
     /**
@@ -106,6 +116,8 @@
 
     /**
      * 赠送补签卡
+     *
+     * @param sn 跟踪日志只记录其长度
      */
     void sendCounterSignCard(String sn);
 
@@ -120,4 +132,68 @@
     void addToCart(String merchantCode, String warehouse, String productId, String quantity, String specifics,
         String cartType, String salesAccountId);
   }
+
+  /**
+   * Returns a view that logs every callback, inherited ones included, and then passes it on to the
+   * given view. The result is only an IDaySignView and cannot be cast to the activity.
+   */
+  public static IDaySignView tracedView(IDaySignView view) {
+    return trace(IDaySignView.class, "callback", view);
+  }
+
+  /**
+   * Returns a presenter that logs every request, inherited ones included, and then passes it on to
+   * the given presenter. The result is only an IDaySignPresenter.
+   */
+  public static IDaySignPresenter tracedPresenter(IDaySignPresenter presenter) {
+    return trace(IDaySignPresenter.class, "request", presenter);
+  }
+
+  private static <T> T trace(Class<T> side, final String kind, final T target) {
+    return side.cast(Proxy.newProxyInstance(side.getClassLoader(), new Class<?>[] { side },
+        new InvocationHandler() {
+          @Override
+          public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+              if ("equals".equals(method.getName())) {
+                return proxy == args[0];
+              }
+              return method.invoke(target, args);
+            }
+            String call = kind + " " + method.getName() + describeAll(args);
+            LOGGER.info(call);
+            try {
+              return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+              Throwable cause = e.getCause();
+              LOGGER.warning(call + " threw " + cause.getClass().getSimpleName());
+              throw cause;
+            }
+          }
+        }));
+  }
+
+  private static String describeAll(Object[] args) {
+    StringBuilder text = new StringBuilder("(");
+    for (int i = 0; args != null && i < args.length; i++) {
+      text.append(i == 0 ? "" : ", ").append(describe(args[i]));
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Text is logged by its length only, because it may hold a card number.
+   */
+  private static String describe(Object arg) {
+    if (arg == null || arg instanceof Boolean || arg instanceof Number) {
+      return String.valueOf(arg);
+    }
+    if (arg instanceof String) {
+      return "String[" + ((String) arg).length() + "]";
+    }
+    if (arg instanceof List) {
+      return "List[" + ((List<?>) arg).size() + "]";
+    }
+    return arg.getClass().getSimpleName();
+  }
 }
